In the organisation picker, each row's checkbox can be ticked, but the adapter never tells anyone. The box flips on screen while the company's check flag stays unchanged, so the owning screen never learns what the user picked. The tick is also lost as soon as the row scrolls away and is bound again. The screen should be told which row was tapped and whether the box is now ticked, so it can record the choice. Screens that build the adapter the way they do today must keep compiling and behaving exactly as before.

Today `getView` binds the checkbox with `holder.org_checkbox.setChecked(companyList.get(i).isCheck())` and does nothing else with it. The comment next to that call says outright that nothing in this adapter writes a change back to the company. The only interaction the adapter passes on is the arrow tap, through `ChildListener.jumpToChild(i)`. A tap on the checkbox therefore changes the widget's visual state and nothing else. The `Company` still reports its old `isCheck()`, and the owning screen gets no callback.

Take a concrete case. Row 2 shows a company whose `isCheck()` is false. The user taps its checkbox. Right now the box shows a tick, the company still says false, and the screen hears nothing. When the user scrolls that row out and back, `getView` runs again for index 2 and calls `setChecked(false)`, so the tick disappears. After the change, the same tap calls the new check callback with index 2 and `true`. The screen can then set the company's flag and refresh through `setList` or `notifyDataSetChanged`, and the next bind shows the tick because `isCheck()` now returns true.

The adapter does not write the flag itself. All I know of `Company` from this code is `isCheck()`, `getCompanyName()` and `getLeafage()`, and I should not assume what its setter is called. The adapter also already leaves decisions to its owner: the arrow tap hands navigation to the caller instead of navigating. A check callback keeps the same split. The screen decides what a tick means, for example whether ticking a parent also ticks its children, or whether only one company may be chosen, and it updates its own data.

For the callback shape I follow `ChildListener`. It is a package-private interface nested in the adapter, and it gets one method that takes the row index and the new checked state. The owning screen lives in the same package and already implements `ChildListener` as an anonymous class, so a second interface of the same kind fits it. I pass the boolean as well as the index because at click time the widget already holds the new state, and passing it saves the caller from inverting the company's flag itself.

Compatibility is important. The screen currently calls the three-argument constructor with a context, a row list and an anonymous `ChildListener`, and later calls `setList(rows)`. I keep that constructor unchanged. I add a four-argument overload that delegates to it and then stores the check listener. I also add a setter for screens that want to attach the listener after construction. The new field defaults to null. With no listener, the checkbox behaves as it does today: it toggles visually and nothing is reported. Existing callers see no difference.

In `getView` I could hook either `setOnCheckedChangeListener` or `setOnClickListener`. The checked-change listener is the wrong choice here because of view recycling. On every bind the adapter calls `setChecked` with the company's flag. If a recycled row still had a checked-change listener attached, that programmatic call would fire it with a stale or wrong index, and the screen would get a change the user never made. A click listener fires only on a user tap, and by then the `CheckBox` has already toggled, so `isChecked()` on the clicked view is the new state. I therefore set a fresh `OnClickListener` on each bind that captures the final `i`. This mirrors what the arrow listener already does for the same reason, and the existing comment about recycled views explains it.

Inside that click handler I read `checkListener` from the field at tap time rather than capturing it at bind time. A listener attached later through the setter then also applies to rows that are already on screen, and `setCheckListener` does not need to force a redraw. The null check stays in the handler so the listener remains optional.

Edge cases: with a null list `getCount()` returns zero and `getView` is never asked for a row, so the new click listener is never installed against a missing list. The captured index is the bind-time `i`, which stays correct as long as the owner calls `setList` or `notifyDataSetChanged` after changing the list, which it must do already for the arrow. If the listener does not update the company, the next bind reverts the box to `isCheck()`. That is the right outcome, because the data stays authoritative.

Two comments become incomplete and must be updated. The header paragraph describes only the arrow callback, so it gains a sentence about the checkbox being reported to an optional listener. The comment in `getView` still correctly says the adapter writes nothing back, but it should now point to the listener as the place where the owner records the change.

A test should check four things. Tapping the checkbox of row `i` calls the listener exactly once with `i` and the widget's new state. Rebinding a recycled view with `setChecked` does not call it. With no listener set, a tap neither throws nor reports anything. A listener set through the setter after binding receives later taps on rows that were bound before it was set.

@@ -1,8 +1,9 @@
 /*
  * List adapter for choosing organisations: each row shows a checkbox bound to the company's check
  * flag, its name, and an arrow when the company has children. Tapping the arrow calls the
- * ChildListener given at construction with the row index, leaving navigation to the caller. A null
- * list is treated as empty.
+ * ChildListener given at construction with the row index, leaving navigation to the caller. Tapping
+ * the checkbox reports the row index and the new checked state to an optional CheckListener, leaving
+ * it to the caller to record the choice on the company. A null list is treated as empty.
  */
 package net.telvonix.mdzhaj.ui.view;
 
@@ -24,11 +25,29 @@
     private Context mContext;
     private List<Company> companyList;
     private OrgSelectAdapter.ChildListener childListener = null;
+    private OrgSelectAdapter.CheckListener checkListener = null;
 
     public OrgSelectAdapter(Context ctx, List<Company> lstDetail, ChildListener child) {
         mContext = ctx;
         companyList = lstDetail;
         childListener = child;
+    }
+
+    /**
+     * Same as the three-argument constructor, and also reports checkbox taps to check.
+     */
+    public OrgSelectAdapter(Context ctx, List<Company> lstDetail, ChildListener child,
+            CheckListener check) {
+        this(ctx, lstDetail, child);
+        checkListener = check;
+    }
+
+    /**
+     * Sets or clears the listener told about checkbox taps. Rows already shown use it from their
+     * next tap on, since the listener is looked up when the tap happens.
+     */
+    public void setCheckListener(CheckListener check) {
+        checkListener = check;
     }
 
     /**
@@ -70,8 +89,9 @@
         } else {
             holder = (OrgSelectAdapter.ViewHolder) convertView.getTag();
         }
-        // The checkbox only reflects isCheck; nothing in this adapter writes a change back to the
-        // company.
+        // The checkbox reflects isCheck; nothing in this adapter writes a change back to the
+        // company. A tap is reported to checkListener, which should update the company and redraw,
+        // otherwise the next bind shows isCheck again.
         holder.org_checkbox.setChecked(companyList.get(i).isCheck());
         holder.tvDept.setText(companyList.get(i).getCompanyName());
         if (!companyList.get(i).getLeafage().equals("0")) {// 0才能有子数据
@@ -86,6 +106,18 @@
             @Override
             public void onClick(View view) {
                 childListener.jumpToChild(i);
+            }
+        });
+        // A click listener rather than a checked-change listener, so the setChecked call above on a
+        // recycled view is never reported as a user change. The box has already toggled when
+        // onClick runs, so isChecked() is the new state.
+        holder.org_checkbox.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                if (checkListener != null) {
+                    checkListener.onCheckChanged(i, ((CheckBox) view).isChecked());
+                }
             }
         });
         return convertView;
@@ -105,4 +137,12 @@
         void jumpToChild(int index);
     }
 
+    /**
+     * Package-private callback the owning screen implements to learn that the user ticked or
+     * cleared the checkbox of the company at index; checked is the box's new state.
+     */
+    interface CheckListener {
+        void onCheckChanged(int index, boolean checked);
+    }
+
 }
